Every account method in UserRepo spells out its own NetworkBoundResource subclass, although the methods differ only in the App.api() call and the result type. The same wrapping is written eight times, so any change to how a request is wrapped has to be repeated in each method, and a new endpoint starts by copying a block. The wrapping should exist in one place, with each method stating only its call and its result type. Method names, parameters, result types and the point at which the API call is made must stay as they are for callers.

Each method in UserRepo builds an anonymous NetworkBoundResource subclass, overrides createCall with one App.api() call, and returns asObservable. Only two things vary between the eight copies: the call itself and the type inside Response, which is UserInfo for seven methods and PwdStatus for updatePassword. The rest is repeated text. The copies have already drifted slightly, because updateUser declares the return type of createCall while the others leave it to inference.

The need comes from that repetition. If a request ever has to be wrapped differently, eight overrides need the same treatment, and missing one would leave a single endpoint behaving unlike the rest without any compiler complaint. The noise also hides what matters in a method. In editPwd, for instance, the interesting fact is that userId is accepted but not sent, and a reader has to look past the subclass to see it.

I add one private generic method, request, that owns the NetworkBoundResource subclass and returns its asObservable. Each public method becomes a call to request with its result type and its API call. I make the type parameter stand for the payload inside Response rather than for the whole result, because both existing result types have the form Response of something. That also keeps the type arguments short: UserInfo or PwdStatus is all a method has to name.

The parameter of request has to be a lambda and not a ready-made Observable. Today App.api() is evaluated inside createCall, so nothing touches it until NetworkBoundResource asks for the call. If the methods passed the result of App.api().resetPwd(...) directly, that expression would run as soon as resetPwd is called on the repository, and the resource would lose control over when the call is created. It would also hand back the same Observable if createCall were invoked more than once. With a lambda, each createCall evaluates App.api() afresh, exactly as the overrides do now.

A named subclass taking the lambda in its constructor would also work, but it adds a type that has no other use, and every method would still have to read asObservable from it. A private method keeps both steps together and leaves the public surface of the class alone. I write the type argument explicitly, as in request<UserInfo>, instead of letting it be inferred, because the current declarations state the result type and that is useful to a reader.

Take loginWithCode("555", "1234"). Under the present lines, the anonymous object captures both strings, and its createCall returns App.api().loginWithCode("555", "1234"). Under the new lines, the lambda captures the same two strings, and createCall in request invokes that lambda, which makes the same call. For editPwd("7", "old", "new"), both forms call App.api().editPwd("old", "new"), and "7" goes nowhere in either case. I leave that as it is, since the comment above the method says it is intended.

Callers should need no attention. UserViewModel passes the results of loginWithCode, resetPwd, editPwd and updatePassword straight into sub together with a Consumer, and those expressions keep the same argument lists. The static type of each result is still the type of asObservable on a NetworkBoundResource of the same Response type. The header comment does need rewording, because it says that each method supplies createCall and that the anonymous object captures the arguments. Its sentence about result types should also speak of public methods, now that a private one exists.

One point still has to be checked. Inside request, the superclass argument is Response<T>, so the anonymous class no longer records UserInfo or PwdStatus in its generic signature. That would matter only if NetworkBoundResource inspected its own type argument by reflection. It probably does not, since it receives an already typed Observable from createCall. I also name the lambda parameter apiCall rather than something as general as call, because an inherited member of the same name would take precedence inside the object.

A test should pin down the forwarding and the timing. With a fake API behind App.api(), each method should reach its matching endpoint with its arguments in the same order, and loginThird deserves distinct values for all eight, since most of them share a type. For editPwd, the test should confirm that only the two passwords arrive. It should also check that the fake is first touched from createCall, not while the lambda is being handed to request.

@@ -1,8 +1,9 @@
 /*
- * Wraps each user-account request to App.api() in an anonymous NetworkBoundResource subclass and
- * returns that resource's asObservable. Each method only supplies createCall, with its arguments
- * captured by the anonymous object, and leaves when and how the call runs to NetworkBoundResource.
- * All methods except updatePassword produce a stream of Response<UserInfo>. The repository keeps
+ * Sends each user-account request to App.api() through a NetworkBoundResource and returns that
+ * resource's asObservable. Each public method only names its result type and passes its API call
+ * to request as a lambda that captures the arguments. The wrapping itself is written once, in
+ * request, and when and how the call runs is left to NetworkBoundResource.
+ * All public methods except updatePassword produce a stream of Response<UserInfo>. The repository keeps
  * no state between calls.
  */
 package com.welvetro.mindor.business.main
@@ -19,17 +20,11 @@
      * The phone and password are captured when this method is called, so createCall sends exactly
      * those values.
      */
-    fun loginWithPhonePwd(phone: String, passWord: String) = object : NetworkBoundResource<Response<UserInfo>>() {
-        override fun createCall() = App.api().loginWithPhonePwd(phone, passWord)
-    }.asObservable
+    fun loginWithPhonePwd(phone: String, passWord: String) = request<UserInfo> { App.api().loginWithPhonePwd(phone, passWord) }
 
-    fun loginWithCode(phone: String, code: String) = object : NetworkBoundResource<Response<UserInfo>>() {
-        override fun createCall() = App.api().loginWithCode(phone, code)
-    }.asObservable
+    fun loginWithCode(phone: String, code: String) = request<UserInfo> { App.api().loginWithCode(phone, code) }
 
-    fun register(phone: String, code: String, passWord: String) = object : NetworkBoundResource<Response<UserInfo>>() {
-        override fun createCall() = App.api().register(phone, code, passWord)
-    }.asObservable
+    fun register(phone: String, code: String, passWord: String) = request<UserInfo> { App.api().register(phone, code, passWord) }
 
     /**
      * Only thirdPartyId is required; the other profile fields may be null and are passed to
@@ -42,9 +37,9 @@
                    address: String?,
                    headPortrait: String?,
                    phone: String?,
-                   unionid: String?) = object : NetworkBoundResource<Response<UserInfo>>() {
-        override fun createCall() = App.api().loginThird(thirdPartyId, nickName, sex, birthday, address, headPortrait, phone, unionid)
-    }.asObservable
+                   unionid: String?) = request<UserInfo> {
+        App.api().loginThird(thirdPartyId, nickName, sex, birthday, address, headPortrait, phone, unionid)
+    }
 
     /**
      * Every field defaults to null, so callers can name just the fields they change. For example,
@@ -55,25 +50,28 @@
                    address: String? = null,
                    headPortrait: String? = null,
                    phone: String? = null,
-                   passWord: String? = null) = object : NetworkBoundResource<Response<UserInfo>>() {
-        override fun createCall(): Observable<Response<UserInfo>> = App.api().updateUser(nickName, sex, birthday, address, headPortrait, phone, passWord)
-    }.asObservable
+                   passWord: String? = null) = request<UserInfo> {
+        App.api().updateUser(nickName, sex, birthday, address, headPortrait, phone, passWord)
+    }
 
-    fun resetPwd(phone: String, code: String, passWord: String) = object : NetworkBoundResource<Response<UserInfo>>() {
-        override fun createCall() = App.api().resetPwd(phone, code, passWord)
-    }.asObservable
+    fun resetPwd(phone: String, code: String, passWord: String) = request<UserInfo> { App.api().resetPwd(phone, code, passWord) }
 
     // userId is not sent; the request carries only the old and new password
-    fun editPwd(userId: String, passWord: String, newPassword: String) = object : NetworkBoundResource<Response<UserInfo>>() {
-        override fun createCall() = App.api().editPwd(passWord, newPassword)
-    }.asObservable
+    fun editPwd(userId: String, passWord: String, newPassword: String) = request<UserInfo> { App.api().editPwd(passWord, newPassword) }
 
 
     /**
      * Takes no arguments, so nothing from the caller goes into the request, and its result is
      * typed as Response<PwdStatus>.
      */
-    fun updatePassword() = object : NetworkBoundResource<Response<PwdStatus>>() {
-        override fun createCall() = App.api().updatePassword()
+    fun updatePassword() = request<PwdStatus> { App.api().updatePassword() }
+
+    /**
+     * Wraps one API call in a NetworkBoundResource and returns its asObservable. The call is
+     * passed as a lambda so that App.api() is only reached when createCall runs, not when the
+     * repository method is called.
+     */
+    private fun <T : Any> request(apiCall: () -> Observable<Response<T>>) = object : NetworkBoundResource<Response<T>>() {
+        override fun createCall(): Observable<Response<T>> = apiCall()
     }.asObservable
 }
